On the pet enhance screen, nothing explains why a pet cannot be chosen as the partner. When the grid cursor sits on the active pet, on the main pet, on a pet of another type or on an empty cell, the rate line just reads "强化成功率：", and pressing confirm silently does nothing. If the player owns no same-type pet at all, the screen gives no hint either. After an enhance result arrives, the partner line and model keep showing the pet that was just used up. The screen should say why no partner is selected, both on screen and when confirm is refused, and it should reflect the slots after a result.

Today `refresh` reads the slot under the grid cursor, which is the cursor index plus 84. If the slot is there and active, it loads the partner, maps grades 1 to 4 to 10, 25, 50 and 80 percent, and shows the model. In every other case it falls into the else branch. There it clears `partner`, resets the label to the bare "强化成功率：" and removes the model. The else branch therefore lumps four situations together: an empty cell, a slot that `disableIneligiblePetSlots` switched off because it holds the active pet, one switched off because it holds the main pet, and one switched off because the base id differs. The player cannot tell these apart, and that is the gap.

The confirm path makes it worse. In `handle`, values 0 and 8 open the cost dialog only when both `pet` and `partner` are set, and otherwise they just `break`. A player pressing confirm while standing on their active pet gets no response at all. They may well think the key is broken, when really the pet is simply not allowed as a partner.

The knowledge of why a slot is ineligible already exists, but it is buried in one boolean expression inside `disableIneligiblePetSlots`. It checks `petSlot == n`, then `this.pet.code == slotPet.code`, then compares `SpriteSet.getBaseId` of both dna blobs, and it throws the reason away as soon as it calls `setActive(false)`. So I pull that condition out into a small private method. It returns a short explanation for the first rule that matches, or null if the pet is allowed. The rules keep the same order: active pet, then the main pet itself, then a different base type. The disabling loop then deactivates exactly when that method returns non-null. That is the same set of slots as before, so nothing changes about which pets can be picked.

I considered a second copy of the three checks inside `refresh`. I rejected it because the two copies would drift, and the hint could end up disagreeing with the flags that actually block the pet. With one method deciding both the flag and the text, they cannot disagree.

While that loop runs, it can also count the pets it leaves active. I keep that count in a field. If it is zero, no slot in the range from 84 to 84 + `GameState.petSlotCount` can serve as a partner. The most useful message is then that the player owns no same-type pet, whatever cell the cursor is on. This is more helpful than telling them, cell by cell, that each pet is the wrong type. The count covers the whole pet range, not just the eight cells of the one-row grid, so the message is only given when it is really true.

A new helper in `refresh`'s else branch builds the text. It receives the short slot number and the `ItemSlot` already fetched. If the eligible count is zero, it returns the no-same-type message. If the slot is missing or holds no minion, it returns "请选择副宠". Otherwise it asks the new reason method. If that method returns null, the slot must be inactive for some reason this screen did not set, so a generic "该宠物不能作为副宠" covers it. The helper always returns a string, so after any `refresh` that leaves `partner` null there is a hint stored.

The hint goes into `rateLabel` in place of the bare prefix. The label spans the whole container width, while the partner band's text starts at `partnerPanel.getWidth()`, which is 80, so the label has far more room. I keep the texts short enough for one line. When a partner is found, the label goes back to the rate text exactly as now, because that branch is untouched. The javadoc on `rateLabel` says it is used only for the success-rate text, which is no longer true, so I update it.

The confirm branch gets a fallback after the existing block. If no partner is set and a hint is stored, it shows the hint with `MainCanvas.instance.showMessage`, the same call the gold check already uses. The dialog path, the cost text and the gold check stay exactly as they are. I also extend the comment above the switch to say that a refused confirm now shows the reason.

The result handler has a related staleness problem. On opcode 113 it sets `partner` to null, re-enables every pet slot and, while visible, disables the ineligible ones again. But it never calls `refresh`. So `rateLabel` keeps the old percentage and `partnerPanel.content` keeps the old model. Meanwhile `partner` is null, and paint already prints the partner's name and grade as blank. The dialog text says the partner disappears on success, so the model on screen may be a pet that no longer exists. The grid was also left as it was filled before the result.

To fix that, I move the four steps of `onShow` into one private method: clear the grid, refill it from `player.slots` at 84, disable the ineligible slots, and refresh. `onShow` calls that method, and the visible branch of the 113 handler calls it instead of the lone disable call. The grid, the slot flags, the count, the label and the model are then rebuilt together from whatever the player slots hold at that moment. The invisible case still only re-enables. I keep that so that `refresh` never runs with every slot active; otherwise it could pick the main pet itself as the partner. The next `onShow` repairs everything anyway. One thing to check is whether `clearItems` resets the grid cursor. It probably does, just as it does on every show today.

Here is one example. The active pet sits in slot 84, and the cursor index is 0. Today `getItem(84)` returns an inactive slot, the label reads "强化成功率：", and confirm does nothing. With the new lines the label reads "出战宠物不能作为副宠", and confirm shows that same text as a message. A second example: the cursor is at index 2, on slot 86, which holds a same-type pet of grade 3 that is not the active one. Both before and after, the slot is active, the label reads "强化成功率：50%", and confirm opens the cost dialog. A third example: the player owns only the main pet and pets of other types. Now every cursor position reads "没有同种类的宠物可作副宠".

There are a few edge cases. A cell past the last pet gives a null slot, or no minion, and shows "请选择副宠". If a same-type pet is eligible by the rules but inactive for another reason, the count includes it. That is still accurate, because the cursor on it gets the generic text. After a successful enhance the consumed partner is presumably gone from the slots. The recount may then drop to zero and switch every cell to the no-same-type message, which is the honest state. If the partner still exists after a failure, `refresh` simply selects it again, which matches what the slots say.

A test should check several things. Placing the cursor on the active pet, on the main pet and on a different base type must give the three distinct texts. It must also show that the set of deactivated slots is unchanged. With no eligible pet, every position should give the no-same-type text. Confirm with no partner should show a message and open no dialog. After a 113 reply while visible, the label should no longer show the old percentage.

@@ -24,9 +24,17 @@
      */
     private ItemGrid progressBar = null;
     /**
-     * A disabled button used only to show the success-rate text.
+     * A disabled button that shows the success-rate text, or the reason no partner is set.
      */
     private Button rateLabel = null;
+    /**
+     * Explains why no partner is set; refreshed by refresh and shown when confirm is refused.
+     */
+    private String partnerHint = null;
+    /**
+     * Number of pets that disableIneligiblePetSlots left active on its last run.
+     */
+    private int eligibleCount = 0;
     private int spacing = 3;
 
     public PetEnhanceScreen(Pet2 pet2) {
@@ -130,8 +138,8 @@
     public final void handle(final Container container, final UiComponent uiComponent, final int n) {
         switch (container.defaultType) {
             case 127: {
-                // Values 0 and 8 open the confirm dialog only once both pets are set; 9 closes the
-                // screen.
+                // Values 0 and 8 open the confirm dialog only once both pets are set, and otherwise
+                // show why no partner is set; 9 closes the screen.
                 switch (n) {
                     case 0: case 8: {
                         if (this.pet != null && this.partner != null) {
@@ -143,6 +151,9 @@
                             (choiceDialog = new ChoiceDialog(178, richText, new String[] { "强化", "返回" }, null, true)).setListener(this);
                             choiceDialog.closeAndUnstack();
                             break;
+                        }
+                        if (this.partner == null && this.partnerHint != null) {
+                            MainCanvas.instance.showMessage(this.partnerHint);
                         }
                         break;
                     }
@@ -186,8 +197,15 @@
     }
 
     public final void onShow() {
-        // The grid is refilled from player slots starting at 84 each time the screen shows, and
-        // ineligible slots are disabled before the partner is read.
+        this.reloadPartnerGrid();
+    }
+
+    /**
+     * Refills the grid, disables ineligible slots and re-reads the partner under the cursor.
+     */
+    private void reloadPartnerGrid() {
+        // The grid is refilled from player slots starting at 84, and ineligible slots are
+        // disabled before the partner is read.
         this.progressBar.clearItems();
         this.progressBar.setItems(GameState.session.player.slots, 84);
         this.disableIneligiblePetSlots();
@@ -229,24 +247,44 @@
         }
         else {
             this.partner = null;
-            this.rateLabel.setText("强化成功率：");
+            this.partnerHint = this.describeMissingPartner(n, slot);
+            this.rateLabel.setText(this.partnerHint);
             this.partnerPanel.content = null;
         }
         return this.partner;
+    }
+
+    /**
+     * Explains why the slot under the cursor supplies no partner.
+     */
+    private String describeMissingPartner(final short n, final ItemSlot slot) {
+        if (this.eligibleCount == 0) {
+            return "没有同种类的宠物可作副宠";
+        }
+        final Pet2 slotPet;
+        if (slot == null || (slotPet = GameState.session.player.getMinion(n)) == null) {
+            return "请选择副宠";
+        }
+        final String reason = this.ineligibleReason(n, slotPet);
+        if (reason != null) {
+            return reason;
+        }
+        return "该宠物不能作为副宠";
     }
 
     @Override
     public final void onAction(final Packet packet) {
         switch (packet.opcode) {
             // Opcode 113 is the enhance result. The partner is always cleared and all pet slots
-            // re-enabled, and they are disabled again only while this screen is visible.
+            // re-enabled. Only while this screen is visible is the grid refilled, the ineligible
+            // slots disabled again and the partner re-read, so the used-up partner is not shown.
             // payload[0] equal to 1 opens the main pet's attribute panel on quality page 2.
             case 113: {
                 final byte by = packet.payload[0];
                 this.partner = null;
                 enableAllPetSlots();
                 if (this.isVisible()) {
-                    this.disableIneligiblePetSlots();
+                    this.reloadPartnerGrid();
                 }
                 if (by == 1) {
                     MainCanvas.instance.getMaxHeight();
@@ -265,14 +303,38 @@
      */
     private void disableIneligiblePetSlots() {
         // 出战宠物、主宠本身以及不同种类的宠物不能作为副宠
+        // Pets left active are counted so refresh can tell when no partner exists at all.
+        this.eligibleCount = 0;
         for (short n = 84; n < 84 + GameState.petSlotCount; ++n) {
             final Pet2 slotPet = GameState.session.player.getMinion(n);
-            // Pets are matched by code for identity and by the base id from their dnaData for
-            // type; the active pet's slot is found through petSlot.
-            if (slotPet != null && (GameState.session.player.petSlot == n || this.pet.code == slotPet.code || SpriteSet.getBaseId(this.pet.dnaData) != SpriteSet.getBaseId(slotPet.dnaData))) {
+            if (slotPet == null) {
+                continue;
+            }
+            if (this.ineligibleReason(n, slotPet) != null) {
                 GameState.session.player.slots[n].setActive(false);
             }
-        }
+            else {
+                ++this.eligibleCount;
+            }
+        }
+    }
+
+    /**
+     * Returns why the pet in slot n cannot be the partner, or null if it can.
+     */
+    private String ineligibleReason(final short n, final Pet2 slotPet) {
+        // Pets are matched by code for identity and by the base id from their dnaData for
+        // type; the active pet's slot is found through petSlot.
+        if (GameState.session.player.petSlot == n) {
+            return "出战宠物不能作为副宠";
+        }
+        if (this.pet.code == slotPet.code) {
+            return "主宠不能作为副宠";
+        }
+        if (SpriteSet.getBaseId(this.pet.dnaData) != SpriteSet.getBaseId(slotPet.dnaData)) {
+            return "种类不同不能作为副宠";
+        }
+        return null;
     }
 
     /**
